When the device grants location permission but the request for a current position ends without a fix, getLocation goes straight to the IP location, which is usually much coarser. The device may still hold a fix from a few minutes ago, and that would be the better answer.

Let whoever constructs the data source allow such a stored fix to stand in, up to a maximum age they choose, before the IP location is used. A stored fix older than that must not be used this way. Without this setting everything behaves as today, and getLastKnownLocation keeps accepting fixes of any age.

getLocationAsLatLng asks the fused client for a current fix with balanced accuracy and awaits the task. There are three outcomes: a Location, an ApiException that is answered by LocationStore.lastLocation, or null. In the null case locationOrNull stays null, and the elvis at the end of the function calls locationService.getIpLocation. The fused client can well return null without failing, for instance when it cannot determine a position in reasonable time.

The awkward part is that the failing client is treated better than the one that merely found nothing. After an ApiException a stored platform fix is consulted, but after a plain null no stored fix is looked at, although fusedLocationClient.lastLocation is already used for getLastKnownLocation in this same class. An IP lookup often lands in the wrong town, so for weather data a fix from a few minutes ago is normally the better source.

Always taking the last known fix would be wrong in the other direction. lastLocation carries no promise about its age, and a fix from before a flight is worse than the IP location. So the fallback needs an age limit, and the right value depends on the use. I make it an optional constructor parameter, maxFallbackFixAgeMillis, with null as the default. The dependency injection code constructs this class with only a context and a service, so that call still compiles and keeps its present results until someone passes a limit.

I considered setting a maximum update age on the current-location request itself. That would let the client answer with an older fix even when it could have computed a new one, which is a different trade. I want the fresh fix first and the stored one only if the fresh one is missing, so the second read belongs after the await. Raising the priority to high accuracy would cost battery and could still end in null.

The read of the stored fix, including its ApiException handling, now sits inline in getLastKnownLocation. I move it to lastDeviceFix so that both paths share it. getLastKnownLocation still geocodes whatever that returns, without looking at the age. recentLastFix adds the limit on top: it returns null before touching the client when no limit is configured, and otherwise keeps the fix only if its age lies in 0..maxAgeMillis.

Where recentLastFix is called matters. I put it behind an elvis inside the try, directly after task.await(), so it runs only when the request completes with null. If getCurrentLocation throws ApiException, the catch goes to LocationStore.lastLocation exactly as before, and the fused client is not asked a second time. If the later lastLocation read throws ApiException, lastDeviceFix handles that itself, and the platform fix it substitutes still has to pass the age check. The existing ApiException path for the current request stays without an age limit, because tightening it would change results nobody asked to change.

For the age I use SystemClock.elapsedRealtimeNanos minus the fix's own elapsedRealtimeNanos, not the wall-clock time of the Location. A user or the network can move the wall clock, which would make an old fix look new. The difference is divided by 1,000,000 to get milliseconds. A clearly negative age would mean the two values do not belong to the same boot, so the lower bound of 0 rejects such a fix. A negative limit gives an empty range and therefore never accepts anything, which is harmless.

Take a limit of 900,000 ms, a current request that ends in null, and a stored fix at 52.52, 13.40 whose timestamp is 240,000,000,000 ns behind the clock. At present the stored fix is never read and the IP location decides. With the new code the age is 240,000 ms, which lies within the range, so the result is LatLng(52.52, 13.40). If the same fix is six hours old, its age is 21,600,000 ms, recentLastFix returns null, and the IP location is used as it is today.

The new helper calls lastLocation without a permission check in its own body. Both routes into it sit inside the branch where the permission has already been checked, so I say that in its comment and suppress the MissingPermission lint warning there. Other exceptions from the stored read propagate, just as they do from the current request. The comment at the top describes the order of the sources, so it has to mention the new step.

Tests should pin down the order of the sources. With no limit, a null current fix must lead to the IP location without any read of lastLocation. With a limit, a fix exactly at the limit is accepted and one a millisecond beyond it is not. An available current fix must win over a stored one, and getLastKnownLocation must accept an old fix even when a limit is set. The fused client comes from a static factory, so such tests probably need static mocking, and the clock has to be controlled as well.

@@ -1,8 +1,10 @@
 /*
  * Finds where the device is and turns those coordinates into LocationData. When either location
  * permission is held, coordinates come from the fused client. If that client throws ApiException,
- * they come from LocationStore instead. If there is no permission or no fix, they come from the IP
- * location returned by locationService. reverseGeocode first checks the cache, then the platform
+ * they come from LocationStore instead. When getLocation gets no current fix, a recent enough last
+ * known fix can stand in for it; maxFallbackFixAgeMillis turns that on and sets the limit. If there
+ * is no permission or no usable fix, they come from the IP location returned by locationService.
+ * reverseGeocode first checks the cache, then the platform
  * Geocoder on the IO dispatcher, then the remote geocode, and stores any non-null result.
  * Autocomplete is passed straight to the service, and a failure there is logged and returned as
  * null.
@@ -10,8 +12,11 @@
 package com.ralvolia.core.location.datasource
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.location.Geocoder
+import android.location.Location
+import android.os.SystemClock
 import app.extensions.hasAnyPermission
 import app.maps.LatLngFormatter
 import com.ralvolia.core.location.data.model.LocationData
@@ -32,6 +37,11 @@
 class LocationDataSourceImpl(
     private val context: Context,
     private val locationService: LocationService,
+    /**
+     * Greatest age, in milliseconds, of a last known fix that getLocation may use when the fused
+     * client has no current one. Null turns this off, so the IP location is used right away.
+     */
+    private val maxFallbackFixAgeMillis: Long? = null,
 ) : LocationDataSource {
     /**
      * Created once per instance and reused by both location paths.
@@ -63,12 +73,9 @@
             )
         ) {
 
-            val task = fusedLocationClient.lastLocation
-            // Without Google Play services the fused client fails; the platform's fixes answer then.
-            val locationResult = try { task.await() } catch (e: ApiException) { LocationStore.lastLocation(context) }
-            // lastLocation can be null when the device has no stored fix, which leads to the IP
-            // fallback below.
-            locationResult?.let { reverseGeocode(LatLng(it.latitude, it.longitude)) }
+            // The fix can be null when the device has none stored, which leads to the IP fallback
+            // below. Its age is not checked here.
+            lastDeviceFix()?.let { reverseGeocode(LatLng(it.latitude, it.longitude)) }
         } else {
             null
         }
@@ -112,9 +119,14 @@
             // A null cancellation token means the request is not cancelled through a token here.
             // Balanced accuracy is asked for, not high accuracy.
             val task = fusedLocationClient.getCurrentLocation(PRIORITY_BALANCED_POWER_ACCURACY, null)
+            // A request that ends without a fix may still be answered by a recent last known one.
             // Only ApiException falls back to LocationStore; any other exception propagates to the
             // caller.
-            val locationOrNull = try { task.await() } catch (e: ApiException) { LocationStore.lastLocation(context) }
+            val locationOrNull = try {
+                task.await() ?: recentLastFix()
+            } catch (e: ApiException) {
+                LocationStore.lastLocation(context)
+            }
             if (locationOrNull != null) {
                 LatLng(locationOrNull.latitude, locationOrNull.longitude)
             } else {
@@ -126,6 +138,30 @@
             null
         } ?: locationService.getIpLocation()?.let { LatLng(it.latitude, it.longitude) }
     }
+
+    /**
+     * The last known fix, if it is recent enough to stand in for a missing current one. Without a
+     * configured limit this is null and the device is not asked.
+     */
+    private suspend fun recentLastFix(): Location? {
+        val maxAgeMillis = maxFallbackFixAgeMillis ?: return null
+        return lastDeviceFix()?.takeIf { ageMillis(it) in 0L..maxAgeMillis }
+    }
+
+    /**
+     * The last fix the device has stored, whatever its age. Callers check the location permission
+     * first.
+     */
+    @SuppressLint("MissingPermission")
+    private suspend fun lastDeviceFix(): Location? {
+        val task = fusedLocationClient.lastLocation
+        // Without Google Play services the fused client fails; the platform's fixes answer then.
+        return try { task.await() } catch (e: ApiException) { LocationStore.lastLocation(context) }
+    }
+
+    // Uses the time since boot, so changes to the wall clock do not affect the age.
+    private fun ageMillis(location: Location): Long =
+        (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000L
 
     // reverse geocoding
 
